The repair detail page spells out its progress indicator and its worker row again in each of the five status branches. Which step a status has reached has to be read out of a run of icon and colour calls, and the household-only rule for the worker name exists five times. A change to either can easily miss a branch and leave one status looking wrong. Please have each of these two display rules stated once, with every status saying only what differs. What users see must stay exactly the same for every status and page source.

The part of initData that reacts to the request's status is a chain of five branches for statuses 0, 1, 4, 2 and 3. Each one sets the three step icons, colours zero, one or two connectors, sets a hint text, and then decides what to do with tvWorker. Most of what distinguishes the branches is small, but it is buried under calls that are nearly the same every time.

The step icons follow a simple pattern. Statuses 0 and 1 check only the first icon and grey the other two. Status 4 checks the first two and colours ivStateLine0. Statuses 2 and 3 check all three and colour both connectors. So the whole indicator depends on a single value, the last step reached, which is 0, 1 or 2. The present lines never say that value; a reader has to reconstruct it from drawable names.

The worker row is repeated even more literally. If Fpage equals famView, tvWorker gets the worker_name label, a full-width colon and a name; otherwise the view is set to GONE. Four of the five copies are identical and use famlistModel.workUname. The fifth, for status 0, differs only in taking the worker_name_null string as the name. The comment there even admits that every status branch repeats the rule.

The risk is drift. Someone who changes the colour of reached connectors, or lets another page source show the worker, has to find every copy, and a missed one shows up only when a request happens to be in that status. Nothing in the present branches disagrees yet, which makes this a good moment to fold them together: there is no question about which copy is right.

I want two small private methods beside initData. One takes the last reached step and draws the indicator; the other takes the name to show and applies the famView rule. Each branch then keeps its own hint, buttons and sections and makes two short calls. Reading status 4 as reaching step 1 is far quicker than decoding four view calls, and it agrees with the comment already sitting above them.

One alternative is to lift the worker row out of the chain and run it once afterwards, choosing the name by status. That is shorter, but it is not equivalent. A status outside the five handled values currently falls through the chain, so none of these branches touches tvWorker. A single call after the chain would write or hide the row for such a status too. Keeping the call inside each branch preserves that fall-through.

Another option is to compute the step from the status in one place, with a switch or a lookup. The status numbers are not in progress order, since 4 sits between 1 and 2, so a mapping would need its own explanation and would again need an answer for unknown values. The branches already know which status they handle, so passing the step as a literal from each is plainer and adds no second dispatch on status.

Merging the branches for statuses 2 and 3 is tempting as well, because they begin alike. They part ways once the rating section appears, though: status 3 also reveals ratingbar2. Folding them together would mean a nested condition in the middle of a shared branch. I leave that structure alone and remove only the duplication that really is one rule.

The connectors need care. For statuses 0 and 1 the present lines do not touch ivStateLine0 or ivStateLine1 at all, so those views keep whatever background the layout gives them. It would be easy to write a method that sets a grey colour for unreached connectors, and that could change how the page looks. The new method therefore colours a connector only when the step it leads to is reached, and otherwise leaves it be.

Take a famView request with status 4 and workUname "Wang". Today the first two icons get their check images, ivStateLine0 gets blue_heavy, the third icon gets repair2_gray, and tvWorker reads the worker_name label followed by the colon and "Wang". With the step passed as 1, the first condition holds and the second does not, so the same three images and the same single connector colour are set, and the worker method builds the same string.

Now take a pubView request with status 0. Today the first icon is checked, the other two are grey, no connector is coloured, and tvWorker becomes GONE. With step 0 both conditions fail and the result is identical. One small difference is that the worker_name_null string is now fetched before the page source is tested, so it is read and then ignored. That lookup has no visible effect, and it lets the placeholder travel the same path as a real name.

Null handling stays as it is. A null workUname concatenates to the text "null" today and still does once it arrives as a parameter. A missing Fpage still fails on the equals call, and still from within the branch, after that branch's earlier work. I do not want to slip a new policy for absent extras into a restructuring. The parameter is typed as a String, which workUname almost certainly is, and the compiler will settle it.

Nothing outside this page should need to follow. RepairActivity starts this activity through an intent, and MyPhotoViewActivity reads the static commentUrls list; neither depends on how the branches draw their views. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from the base activity. The comment explaining the famView rule moves to the method that now owns it, and its remark about repetition goes away.

A test, if one is written, should pin the table rather than the methods: for each of statuses 0, 1, 4, 2 and 3, which icons are checked, which connectors are coloured, and what tvWorker shows under famView and under pubView. It should assert that both connectors are untouched for statuses 0 and 1, and that an unrecognised status leaves tvWorker alone. Those are the two details a careless consolidation would most easily lose. Without such a test, opening one request per status from each source is a reasonable manual check.

@@ -240,24 +240,13 @@
                 // Statuses 0 and 1 draw the same progress, with only step 0 checked; they differ
                 // in hint text, in status 0 setting no worker contact, and in its worker label
                 // showing the worker_name_null placeholder.
-                ivSatae0.setImageResource(R.drawable.repair0_check);
-                ivSatae1.setImageResource(R.drawable.repair1_gray);
-                ivSatae2.setImageResource(R.drawable.repair2_gray);
+                showRepairSteps(0);
                 tvStatedes.setText(R.string.repair_state0_hint);
-                // Only household requests (famView) show the worker row; any other Fpage hides it.
-                // Every status branch repeats this rule.
-                if (Fpage.equals("famView")) {
-                    tvWorker.setText(getString(R.string.worker_name) + "：" + getString(R.string.worker_name_null));
-                } else {
-                    tvWorker.setVisibility(View.GONE);
-                }
-
+                showWorkerRow(getString(R.string.worker_name_null));
 
             } else if (famlistModel.status == 1) {
 
-                ivSatae0.setImageResource(R.drawable.repair0_check);
-                ivSatae1.setImageResource(R.drawable.repair1_gray);
-                ivSatae2.setImageResource(R.drawable.repair2_gray);
+                showRepairSteps(0);
                 tvStatedes.setText(R.string.repair_state1_hint);
 
                 // tvWorkerInfo is filled only for statuses 1 and 4, the states with an assigned
@@ -265,20 +254,13 @@
                 String workerInfo = famlistModel.workUname + " " + famlistModel.workPhone;
                 tvWorkerInfo.setText(workerInfo);
 
-                if (Fpage.equals("famView")) {
-                    tvWorker.setText(getString(R.string.worker_name) + "：" + famlistModel.workUname);
-                } else {
-                    tvWorker.setVisibility(View.GONE);
-                }
+                showWorkerRow(famlistModel.workUname);
 
             } else if (famlistModel.status == 4) {
 
                 // Status 4 checks steps 0 and 1 and colours the first connector; among the
                 // unfinished states it is the only one that hides the finish button.
-                ivSatae0.setImageResource(R.drawable.repair0_check);
-                ivStateLine0.setBackgroundColor(getResources().getColor(R.color.blue_heavy));
-                ivSatae1.setImageResource(R.drawable.repair1_check);
-                ivSatae2.setImageResource(R.drawable.repair2_gray);
+                showRepairSteps(1);
                 tvStatedes.setText(R.string.repair_state4_hint);
 
                 btnFinish.setVisibility(View.GONE);  // 隐藏一键完成按钮
@@ -286,11 +268,7 @@
                 String workerInfo = famlistModel.workUname + " " + famlistModel.workPhone;
                 tvWorkerInfo.setText(workerInfo);
 
-                if (Fpage.equals("famView")) {
-                    tvWorker.setText(getString(R.string.worker_name) + "：" + famlistModel.workUname);
-                } else {
-                    tvWorker.setVisibility(View.GONE);
-                }
+                showWorkerRow(famlistModel.workUname);
 
             } else if (famlistModel.status == 2) {
 
@@ -300,11 +278,7 @@
                 llResponse.setVisibility(View.VISIBLE);
                 tvResponse.setText(famlistModel.content);
 
-                ivSatae0.setImageResource(R.drawable.repair0_check);
-                ivSatae1.setImageResource(R.drawable.repair1_check);
-                ivSatae2.setImageResource(R.drawable.repair2_check);
-                ivStateLine0.setBackgroundColor(getResources().getColor(R.color.blue_heavy));
-                ivStateLine1.setBackgroundColor(getResources().getColor(R.color.blue_heavy));
+                showRepairSteps(2);
 
                 btnFinish.setVisibility(View.GONE);  // 隐藏一键完成按钮
 
@@ -312,11 +286,7 @@
 
                 tvStatedes.setText(R.string.repair_state2_hint);
 
-                if (Fpage.equals("famView")) {
-                    tvWorker.setText(getString(R.string.worker_name) + "：" + famlistModel.workUname);
-                } else {
-                    tvWorker.setVisibility(View.GONE);
-                }
+                showWorkerRow(famlistModel.workUname);
 
             } else if (famlistModel.status == 3) {  // 已评价，只读展示
 
@@ -325,11 +295,7 @@
                 llResponse.setVisibility(View.VISIBLE);
                 tvResponse.setText(famlistModel.content);
 
-                ivSatae0.setImageResource(R.drawable.repair0_check);
-                ivSatae1.setImageResource(R.drawable.repair1_check);
-                ivSatae2.setImageResource(R.drawable.repair2_check);
-                ivStateLine0.setBackgroundColor(getResources().getColor(R.color.blue_heavy));
-                ivStateLine1.setBackgroundColor(getResources().getColor(R.color.blue_heavy));
+                showRepairSteps(2);
                 btnFinish.setVisibility(View.GONE);  // 隐藏一键完成按钮
 
                 evaluation.setVisibility(View.VISIBLE);  // 显示服务评价部分
@@ -355,11 +321,7 @@
                 // Status 3 reuses the status 2 hint text.
                 tvStatedes.setText(R.string.repair_state2_hint);
 
-                if (Fpage.equals("famView")) {
-                    tvWorker.setText(getString(R.string.worker_name) + "：" + famlistModel.workUname);
-                } else {
-                    tvWorker.setVisibility(View.GONE);
-                }
+                showWorkerRow(famlistModel.workUname);
             }
 
             // Each source pairs labels and views differently: famView writes appointment time,
@@ -398,6 +360,42 @@
             } else {
                 gvResponse.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Draws the progress indicator up to and including lastStep (0, 1 or 2): reached steps get
+     * their _check image, later ones their _gray image. Only a connector leading to a reached step
+     * is coloured; the others keep the background the layout gives them.
+     */
+    private void showRepairSteps(int lastStep) {
+        int reachedColor = getResources().getColor(R.color.blue_heavy);
+
+        ivSatae0.setImageResource(R.drawable.repair0_check);
+
+        if (lastStep >= 1) {
+            ivStateLine0.setBackgroundColor(reachedColor);
+            ivSatae1.setImageResource(R.drawable.repair1_check);
+        } else {
+            ivSatae1.setImageResource(R.drawable.repair1_gray);
+        }
+
+        if (lastStep >= 2) {
+            ivStateLine1.setBackgroundColor(reachedColor);
+            ivSatae2.setImageResource(R.drawable.repair2_check);
+        } else {
+            ivSatae2.setImageResource(R.drawable.repair2_gray);
+        }
+    }
+
+    /**
+     * Only household requests (famView) show the worker row; any other Fpage hides it.
+     */
+    private void showWorkerRow(String workerName) {
+        if (Fpage.equals("famView")) {
+            tvWorker.setText(getString(R.string.worker_name) + "：" + workerName);
+        } else {
+            tvWorker.setVisibility(View.GONE);
         }
     }
 
